The thread-local char array factory repeats its own bookkeeping. The step that counts a non-thread-local use and then goes to the shared CharArrayFactory is written out three times, and acquire, release and cleanup each read and set the per-thread slot by hand with their own casts and null checks. A later fix can easily reach one copy and miss another, which would skew the counters or hand an array out twice. Each rule should be stated once, with the public methods, the arrays callers receive and the counts staying as they are.

The class keeps one char array per thread in a ThreadLocal subclass, LocalFactory, and falls back to the shared CharArrayFactory when that slot cannot serve a request. The idea is small, but the rules that make it work are spread over initialValue, cleanupForThisThread, acquire and release. Nothing looks wrong in what it returns today. The trouble is that each rule lives in several places.

The clearest repetition is the fallback. In initialValue, in the oversized branch of acquire and in its empty-slot branch, the code increments mNonThreadLocalFactoryUseCount and then returns CharArrayFactory.acquire with some size. The two statements belong together, because the counter only means something if every trip to the shared factory bumps it. I want one private method, acquireNonThreadLocal, that does both in the same order, so that the count still rises even if the shared acquire fails.

The second repetition is emptying the slot. Both cleanupForThisThread and acquire call mFactory.get(), cast the result to char[], test it for null, use it and set the slot to null. The clearing matters: without it, a second acquire before a release would hand out the same array twice. That guarantee should belong to the slot, so I give LocalFactory a take method that returns whatever is there and leaves the slot empty.

The third rule is the one in release that decides whether an array may go back into the slot. It is used once, so this is not duplication, but it depends on mArraySize and on the slot's content, both of which belong to LocalFactory. Moving it into an offer method that reports whether the array was kept leaves release with a single question to ask. I invert the condition carefully: the array is refused when the slot is occupied, or when it is non-null and shorter than mArraySize. That is the exact negation of the present test.

LocalFactory also carries a hand-made link to its enclosing object. It is a static nested class whose constructor receives the outer factory and stores it in owner, and initialValue uses that field only to reach the counter. A plain inner class has the same reference for free. Making it one removes the field and the constructor parameter, and lets initialValue call the shared helper directly. It holds no more memory than before, since the outer object is already referenced through owner.

I considered making LocalFactory a ThreadLocal of char[] through generics, which would remove the cast altogether. The code is written against the raw type, with initialValue returning Object, and I would have to check which language level the build allows. With take in place only one cast remains, so the gain does not justify that question. I also leave the slot rules out of the superclass, because any sibling factories there would need their own review.

Take a factory built with size 256, which is what ByteArrayUtil uses. On a thread's first acquire(100), the present lines pass the size test, get() runs initialValue, the counter goes up by one, and the caller receives the new array that CharArrayFactory supplied for 256 while the slot becomes null. If acquire(50) follows before any release, get() returns null, the counter goes up again and the result comes from CharArrayFactory.acquire(50). Under the new lines take returns the first array and empties the slot, then returns null the second time, so acquireNonThreadLocal(50) runs. Both arrays and both increments match.

With the same factory, acquire(300) exceeds 256 and today goes straight to the shared factory without touching the slot. That detail must survive, because a get() on a fresh thread would create an array and add an extra count. I therefore call take only when the desired size is at most mArraySize. The new code adds exactly one to the counter for this request, as the old one does.

On the way back, an array of length 300 released into an empty slot is kept, and one of length 50 goes to CharArrayFactory.release. A null released into an empty slot is simply stored as null, so the shared factory never sees it, whereas a null released while the slot is occupied is passed on. The offer method keeps all four outcomes. It also calls get() first, so a release on a thread that has never used the factory still creates an array through initialValue and then sends the returned array to the shared factory.

There is one small difference in ordering. Cleanup now empties the slot before it increments mCleanedUpThreadCount and releases the array, where it previously cleared the slot last. In normal operation the end state is identical. If CharArrayFactory.release were to throw, the slot would already be empty, not still holding an array that had been half returned. I think that is the safer side to be on, and callers probably never meet it.

The callers need nothing. ByteArrayUtil and StringPoolSet construct the factory with a name and a size, then use acquire and release, and those signatures stay put. LocalFactory is private, so its changed constructor affects only the one line in the outer constructor. A few comments have to follow the code: the one about slot clearing moves to take, the one about oversized arrays moves to offer, and the remark in release now covers every refusal, since today it mentions only an occupied slot although a short array lands there too.

A test should pin down the behaviour, not the new shape. On one thread with size 256 it should check that two acquires without a release give distinct arrays, that a released array of sufficient length comes back from the next acquire, and that a short one does not displace the rule about minimum length. If the counters can be read from a test, which still has to be checked, it should also assert one non-thread-local use for a first small request and one for an oversized request on a fresh thread.

@@ -22,14 +22,12 @@
    * Each thread keeps at most one cached array of mArraySize chars, created from CharArrayFactory
    * on that thread's first get.
    */
-  private static class LocalFactory extends ThreadLocal
+  private class LocalFactory extends ThreadLocal
   {
-    final private ThreadLocalCharArrayFactory owner;
     final int mArraySize;
 
-    public LocalFactory(ThreadLocalCharArrayFactory owner, int aArraySize)
+    public LocalFactory(int aArraySize)
     {
-      this.owner = owner;
       mArraySize = aArraySize;
     }
 
@@ -37,9 +35,37 @@
     {
       // The first array for a thread comes from the shared factory, so it is counted as a
       // non-thread-local use.
-      ++owner.mNonThreadLocalFactoryUseCount;
       // first use for this thread
-      return CharArrayFactory.acquire(mArraySize);
+      return acquireNonThreadLocal(mArraySize);
+    }
+
+    /**
+     * Empties the slot of the current thread and returns what it held, or null if it was empty.
+     * The slot is cleared so a second take before an offer cannot hand out the same array twice.
+     */
+    char[] take()
+    {
+      char[] array = (char[]) get();
+      if ( array != null )
+      {
+        set(null);
+      }
+      return array;
+    }
+
+    /**
+     * Puts the array into the slot of the current thread and returns true, or returns false if
+     * the slot is occupied or the array is shorter than mArraySize.  An oversized array can end
+     * up cached and later returned for smaller requests.
+     */
+    boolean offer(char[] aArray)
+    {
+      if ( get() != null || ( aArray != null && aArray.length < mArraySize ) )
+      {
+        return false;
+      }
+      set(aArray);
+      return true;
     }
   };
 
@@ -48,7 +74,7 @@
   public ThreadLocalCharArrayFactory(String aOwner, int aArraySize)
   {
     super(aOwner);
-    mFactory = new LocalFactory(this, aArraySize);
+    mFactory = new LocalFactory(aArraySize);
     // Incremented once per factory instance, not once per thread that uses it.
     mActiveThreadCount++;
   }
@@ -59,42 +85,36 @@
    */
   public void cleanupForThisThread()
   {
-    // If the slot was never touched, this get creates a fresh array through initialValue and then
-    // releases it at once.
-    char[] array = (char[])mFactory.get();
+    // If the slot was never touched, this take creates a fresh array through initialValue, which
+    // is then released at once.
+    char[] array = mFactory.take();
     if ( array != null )
     {
       ++mCleanedUpThreadCount;
       CharArrayFactory.release(array);
-      mFactory.set(null);
     }
   }
 
   public char[] acquire(int aDesiredSize)
   {
     ++mAcquireCount;
-    // A request larger than the cached size goes straight to CharArrayFactory; smaller requests
-    // may receive the longer cached array.
-    if ( aDesiredSize > mFactory.mArraySize )
+    // A request larger than the cached size goes straight to CharArrayFactory and leaves the slot
+    // alone; smaller requests may receive the longer cached array.
+    char[] array = null;
+    if ( aDesiredSize <= mFactory.mArraySize )
     {
-      ++mNonThreadLocalFactoryUseCount;
-      return CharArrayFactory.acquire(aDesiredSize);
+      array = mFactory.take();
     }
+    return array != null ? array : acquireNonThreadLocal(aDesiredSize);
+  }
 
-    char[] array = (char[]) mFactory.get();
-
-    if ( array == null )
-    {
-      ++mNonThreadLocalFactoryUseCount;
-      return CharArrayFactory.acquire(aDesiredSize);
-    }
-    else
-    {
-      // The slot is cleared so a second acquire before release cannot hand out the same array
-      // twice.
-      mFactory.set(null); // simple and sweet from clients standpoint.
-      return array;
-    }
+  /**
+   * Gets an array from the shared factory and counts it as a non-thread-local use.
+   */
+  private char[] acquireNonThreadLocal(int aSize)
+  {
+    ++mNonThreadLocalFactoryUseCount;
+    return CharArrayFactory.acquire(aSize);
   }
 
   public char[] acquire()
@@ -104,15 +124,8 @@
 
   public void release(char[] aArrayToReturn)
   {
-    // An empty slot keeps the returned array only when it is at least mArraySize long, so an
-    // oversized array can end up cached and later returned for smaller requests.
-    if ( mFactory.get() == null
-         && ( aArrayToReturn == null || aArrayToReturn.length >= mFactory.mArraySize ) )
-    {
-      mFactory.set(aArrayToReturn);
-    }
-    else
-    { // already one in threadLocal slot, use normal factory
+    if ( !mFactory.offer(aArrayToReturn) )
+    { // slot is occupied or array is too short for it, use normal factory
       CharArrayFactory.release(aArrayToReturn);
     }
   }
